The helper that writes a prefix, a highlighted number and a suffix into a TextView has two gaps. The whole-text form cannot make the number bold, even though the number-only form can. It also works only by writing into a view piece by piece, so the view's text changes three times for one value. Code that needs the same styled text for something other than a direct TextView write has to count span positions by hand, and several screens already do that. The styled prefix, number and suffix text should be available as a single value. Typeface styling should work in the whole-text form too. What existing calls display must not change.

Today the six-argument handlText takes a view, a color, a size, a prefix, a number and a suffix. It calls setText(prefix), then the four-argument handlText, which forwards to the five-argument one with style -1 and appends a SpannableString. Last, it appends the suffix. The five-argument form builds the span, sets up to three spans over the whole number, and appends. The color is skipped when it is 0, the relative size when it is 1.0f, and the typeface when it is -1.

This has three consequences. First, the styled text only ever exists inside a TextView. Nothing in this class can return "prefix + styled number + suffix" as a value. Elsewhere in the program, fragments build a SpannableString themselves and put a RelativeSizeSpan over ranges like prefix.length() to some end index. That is the same job this class does, repeated with hand-counted positions.

Second, the style argument that the five-argument form accepts has no path from the prefix/suffix form. The six-argument form always ends up passing -1, so a bold number with a label in front is not possible through this route. Callers that want bold fall back to the number-only form with style 1.

Third, one logical update is three writes to the view: setText followed by two appends. Each one changes the view's text and asks for layout again.

My plan is to separate building from writing. A new public buildText(color, size, style, prefix, num, suffix) creates a SpannableStringBuilder from the prefix and records the start offset. It appends the number, puts the spans over exactly that range, appends the suffix, and returns the builder as a CharSequence. The six-argument handlText then forwards to a new seven-argument handlText with style -1. That one calls mView.setText once with the built text. The span logic moves into a private applySpans(Spannable, color, size, style, start, end), so the SpannableString in the five-argument form and the builder share one set of rules.

I considered keeping the append sequence and only adding a style parameter. That would close the bold gap, but the text would still exist only inside a view, and fragments would keep counting offsets. I also considered returning a builder from the five-argument form. That form appends to whatever the view already holds, and callers like the state_02 line rely on that. Its name and behavior have to stay. So buildText is separate, and the append path keeps its current shape.

Edge cases. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. An empty num would therefore throw inside buildText. applySpans returns early when start >= end. For the five-argument form with an empty number this changes nothing you can see, because a zero-length span styles no characters. A null prefix today goes to setText(null), which shows an empty text. To keep that, buildText starts from "" when the prefix is null. A null num or suffix already fails today inside SpannableString or append, and it still fails here, so I am not adding guards for those.

Here is an example from the program's own calls. handlTextWrap(follow_03, mContext, "信息沟通客户", "12") becomes prefix "信息沟通客户\n", num "12" and suffix "", with the blue color and size 1.2f. Today the view ends up holding "信息沟通客户\n12", with a RelativeSizeSpan(1.2f) and a ForegroundColorSpan over the last two characters, built through three writes. With the new lines the builder holds the same nine characters. The prefix is 7 characters long, so both spans cover offsets 7 to 9, and the view gets the text in one setText. A second example: handlText(v, 0, 1.0f, "5") still appends a plain "5", since none of the three conditions in applySpans is met.

The four-argument and five-argument handlText keep appending. The Context-taking overload and handlTextWrap still go through the six-argument form, so they gain the single write without any change of their own. The six-argument signature stays, and it produces the same characters and spans as before. Nothing already in use is renamed. The new seven-argument overload differs in arity from every existing one, so no current call becomes ambiguous. There is one subtle difference. The view is now given a Spannable in a single setText rather than being switched to an editable buffer by append. Any later append on the view should probably still work, because TextView.append copes with either kind of buffer.

The header comment says the overloads append a SpannableString and that all of them end in the five-argument version. After this change that is no longer true for the prefix/suffix forms, so I am rewriting it. The new comment says those forms assemble the text once and set it, and that the text can be built on its own. The import list needs SpannableStringBuilder. The inline comment about optional spans moves into applySpans, along with the reason for skipping empty ranges.

A test should check that buildText(0, 1.2f, 1, "a", "12", "b") returns "a12b". It should have exactly one RelativeSizeSpan and one StyleSpan, both from 1 to 3, and no ForegroundColorSpan. It should also check that an empty num yields the plain prefix plus suffix with no spans and no exception. Finally, the six-argument handlText should leave the view with text identical in characters and span ranges to what the old three-step sequence produced.

@@ -1,8 +1,10 @@
 /*
  * Styles TextViews. One helper places a drawable on a chosen side. The handlText overloads build
- * the text as prefix, then a styled number, then suffix, appending a SpannableString whose size,
- * color and typeface spans cover the whole number. The shorter overloads fill in the blue text
- * color and default_max_size, and all of them end in the five-argument version.
+ * the text as prefix, then a styled number, then suffix, with size, color and typeface spans that
+ * cover the whole number and nothing else. The prefix/suffix forms assemble that text in one piece
+ * with buildText and set it once; buildText can also be used on its own. The shorter overloads fill
+ * in the blue text color and default_max_size. The number-only overloads end in the five-argument
+ * version, which appends one styled number to what the view already holds.
  */
 package com.ralsanex.xfj.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -56,11 +59,14 @@
     }
 
     public static void handlText(TextView mView, int color, float size, String prefix, String num, String suffix) {
-        // setText replaces whatever the view held before append adds the number and suffix, so
-        // this order builds a fresh text each call.
-        mView.setText(prefix);
-        handlText(mView, color, size, num);
-        mView.append(suffix);
+        handlText(mView, color, size, -1, prefix, num, suffix);
+    }
+
+    public static void handlText(TextView mView, int color, float size, int style, String prefix, String num,
+            String suffix) {
+        // The whole text is built first and set once, so it replaces whatever the view held before
+        // and the view changes a single time per call.
+        mView.setText(buildText(color, size, style, prefix, num, suffix));
     }
 
     /**
@@ -81,18 +87,42 @@
      */
     public static void handlText(TextView mView, int color, float size, int style, String num) {
         SpannableString span = new SpannableString(num);
-        // Each span is optional: size 1.0, color 0 and style -1 mean none. For example,
-        // handlText(v, 0, 1.0f, "5") appends a plain "5".
+        // For example, handlText(v, 0, 1.0f, "5") appends a plain "5".
+        applySpans(span, color, size, style, 0, span.length());
+        mView.append(span);
+    }
+
+    /**
+     * 生成文本：前缀 + 带样式的数字 + 后缀，样式只作用于数字
+     * 
+     * @param prefix
+     * @param num
+     * @param suffix
+     * @return
+     */
+    public static CharSequence buildText(int color, float size, int style, String prefix, String num, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix == null ? "" : prefix);
+        int start = builder.length();
+        builder.append(num);
+        applySpans(builder, color, size, style, start, builder.length());
+        builder.append(suffix);
+        return builder;
+    }
+
+    private static void applySpans(Spannable span, int color, float size, int style, int start, int end) {
+        // Each span is optional: size 1.0, color 0 and style -1 mean none. An empty range gets no
+        // span, since SpannableStringBuilder refuses zero-length exclusive spans.
+        if (start >= end) {
+            return;
+        }
         if (size != 1.0f) {
-            span.setSpan(new RelativeSizeSpan(size), 0, num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new RelativeSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
         if (color != 0) {
-            span.setSpan(new ForegroundColorSpan(color), 0, num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (style != -1) {
-            span.setSpan(new StyleSpan(style), 0, num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        mView.append(span);
     }
 }
